When several permissions are still denied and the user has blocked one of them for good (asked before, and the system no longer shows a rationale), the explanation dialog can still offer "确定" and ask the system again. It does this as long as any other listed permission could still be asked. A fresh request cannot change the blocked permission, so it comes back denied every time and the user is never sent to the settings page for it. The dialog should send the user to settings whenever any still-denied permission is blocked, and ask directly only when every one of them can still be prompted.

The explanation dialog chooses between two actions for its confirm button. It either calls requestPermissions again or opens the app's details page in settings. That choice comes from canRequestDirectly, which runs after filterDenied has narrowed permissionIds to the ids that are still denied. The method reads the private "per" preferences and loops over those ids. It returns true on the first id whose stored flag is missing, because getBoolean defaults to true. It also returns true on the first id for which PermissionUtils.shouldShowRationale says yes. It returns false only if no id meets either condition.

The problem is the "any" in that loop. A permission has been permanently refused when requestPermissions has already stored false under its decimal id and the system no longer asks for a rationale. The system will not show a prompt for such a permission again, so a direct request can only come back denied. The current loop does not look for that state. One other id that is new or still rationale-worthy is enough to return true, and the blocked id gets requested along with it.

Here is an example with the camera and file ids both still denied. Camera was asked before and has no rationale any more, so it is blocked. File was asked before, and the system still wants a rationale. Today the loop passes camera: the stored flag is false and the rationale check is false. It then reaches file and returns true. The label becomes "确定", and pressing it requests both. The camera comes back denied without any prompt, and the callback's onDenied receives the camera id again. The next time the caller shows the dialog, the same thing happens. While the file permission can still be asked, the user is never sent to settings, and settings is the only place where the camera can be granted.

A second example: the camera id has never been requested, so its key is missing, and the file id is blocked. Today the missing key makes the loop return true at once. The file permission is then requested pointlessly alongside the camera.

The fix is to flip the loop from "any id can be asked" to "no id is blocked". I want a blocked id to send the user to settings. Settings can grant every listed permission in one visit, while a direct request cannot help the blocked one. This matches what the callers want: they pass a set of permissions they need together and treat any denial as failure.

I will pull the per-id test into a small private helper that takes the preferences and an id and says whether that id is blocked. A missing key means never asked, so not blocked. A stored value means asked before, and then the id is blocked only if shouldShowRationale is false. This keeps the two existing checks in the same order as today. The preferences are still read once per call and handed to the helper, rather than reopened for each id. canRequestDirectly then returns false as soon as it meets a blocked id.

I also considered splitting the ids inside the dialog: request the askable ones directly and point the user to settings for the blocked ones. That would need two actions behind one button, a different message, and a different shape for the callback. The class has one confirm button and a callback interface that other windows implement, so that is far beyond a fix. Sending everything to settings whenever one id is blocked keeps the button's single meaning and fixes the dead end.

One edge case needs care: an empty permissionIds. The current loop never runs and the method returns false, which sends the user to settings. A plain "return true" after the new loop would instead call requestPermissions with an empty array. That array would then reach PermissionUtils, which probably was never meant to handle it. To keep today's result, the method ends with "return permissionIds.length > 0". In practice the dialog is only built after isAllGranted has found an ungranted id, so the list is empty only if something was granted in between. Even then, nothing changes.

The order of ids still does not matter. Today the answer does not depend on which id comes first either, even though the loop stops at the first id that can be asked. After the fix, any blocked id anywhere in the list gives false. Only a list in which every id is new or rationale-worthy gives true. With a single id, the result is the same as today: that id is either new, rationale-worthy, or blocked, and the old and new rules agree on all three.

Several things around the method stay as they are. showRationaleDialog still captures the result once into canRequestDirectly and sets confirmText to "确定" or "设置" from it, so the label keeps matching the action. The click listener still calls requestPermissions or openAppSettings. When settings cannot be opened, the listener still reports the filtered ids through onDenied. requestPermissions still writes false under each id before asking the system, so the stored format of "per" does not change. Existing saved flags are interpreted exactly as before; only the combination across ids differs.

The request(false) path does not use canRequestDirectly at all. It still asks the system for every listed id, blocked ones included, and that is intended for callers who choose to skip the explanation. The change affects only what the dialog's confirm button does in the mixed case.

Comments need updating in two places. The class header says the preferences file and the rationale check decide whether the button asks again or opens settings. It should now say that one blocked id is enough to choose settings. Inside canRequestDirectly, the old comments say a missing key "lets the dialog ask again directly" and that false is "reached only when every id has been asked before and none needs a rationale". Both describe the old any-rule and would become false, so I will rewrite them for the helper and the new loop.

A test should fake the preferences and the rationale answer for two ids and check the dialog's confirm label. With camera blocked and file rationale-worthy, the label should be "设置", and pressing the button should open settings rather than call requestPermissions. The same result should hold with the ids swapped. With camera never asked and file rationale-worthy, the label should stay "确定". With a single blocked id it should be "设置", as it is today.

Callers will notice only that, in the mixed case, they now get onGoToSettings instead of another round of onDenied. If settings cannot be opened, they get onGoToSettings followed by onDenied, as that path already does.

@@ -5,7 +5,10 @@
  * between those ids and Android permission names. The system request goes through PermissionUtils,
  * which keeps this object pending and later calls notifyGranted or notifyDenied. A private
  * preferences file records which ids were asked before; together with the rationale check, it
- * decides whether the dialog's confirm button asks again or opens the app's settings page.
+ * decides whether the dialog's confirm button asks again or opens the app's settings page. A
+ * permission that was asked before and no longer gets a rationale counts as blocked, and a single
+ * blocked id among the still-denied ones makes the button open the settings page, because a direct
+ * request could not change it.
  */
 package cn.zenronex.permission;
 
@@ -388,18 +391,29 @@
         SharedPreferences defaults = context.getSharedPreferences("per", Context.MODE_PRIVATE);
 
         for (int id : permissionIds) {
-            // A missing key defaults to true, so an id that has never gone through
-            // requestPermissions lets the dialog ask again directly.
-            if(defaults.getBoolean(String.valueOf(id), true)) return true;
-            // An id asked before still allows a direct request when the system says to show a
-            // rationale.
-            if(PermissionUtils.shouldShowRationale(context,permissionIdToName.get(id))) return true;
-
-        }
-
-        // Reached only when every id has been asked before and none needs a rationale; the confirm
-        // button then opens settings.
-        return false;
+            // One blocked id is enough to send the user to settings: a direct request cannot
+            // change it, while the settings page can grant every listed permission.
+            if (isBlocked(defaults, id)) return false;
+        }
+
+        // Every id has either never gone through requestPermissions or still gets a rationale, so
+        // the system prompt can appear for each of them. An empty list keeps opening settings.
+        return permissionIds.length > 0;
+    }
+
+    /**
+     * 判断权限是否已被用户禁止再次询问。
+     *
+     * @param defaults 记录权限是否请求过的配置。
+     * @param id 权限提示语字符串id。
+     * @return 是否只能前往“权限设置”页打开。
+     */
+    private boolean isBlocked(SharedPreferences defaults, int id) {
+        // A missing key defaults to true, so an id that has never gone through
+        // requestPermissions is not blocked.
+        if(defaults.getBoolean(String.valueOf(id), true)) return false;
+        // An id asked before is blocked only when the system no longer shows a rationale for it.
+        return !PermissionUtils.shouldShowRationale(context,permissionIdToName.get(id));
     }
 
 }
